The sheet body opens four layout nodes: the column, the header row, the label row and the optional box. Each one is opened by its own copy of the same dozen-line sequence. The sequence reads the composite key, fetches the locals, materialises the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The four copies differ only in their names.

This makes the composable hard to read, and any future node or correction has to be repeated four times. Node emission should follow one shared path. The rendered sheet, the scale factors and the completeness rule must stay exactly as they are.

Today `i` builds its tree by hand. For every layout node it reads `composer.P` into a key, calls `composer.n()` for the locals, and turns the node's modifier into the materialised one with `V.a_2.d(composer, ...)`. It then calls `composer.Z()` and either `composer.m(constructor)` or `composer.i0()`, depending on `composer.O`. After that it applies four setters through `J.d_2.R` and `A.q_2.p`.

This happens for the column with `columnKey`/`columnLocals`/`columnModifier`. It happens for the header with `headerKey`/`headerLocals`/`headerNodeModifier`, for the label row with the `row*` trio, and inside the `complete != 0` branch for the box with the `box*` trio. Every block is textually the same apart from the variable prefix and the policy object it hands to the first setter.

The first block is special only in that it also fetches `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. A comment says those are "reused unchanged for the header, row and box nodes, so each node is built with the same steps". That comment is the clearest sign of the problem. The code itself admits that the steps are identical, yet the steps are still written four times.

A reader has to compare four long blocks to make sure they really match. Anyone adding a fifth node, for example a trailing row, would have to copy the block a fifth time and rename six identifiers without a slip. Mixing up `headerKey` and `rowKey` in one of the `A.q_2.p` calls would compile fine and only misbehave at recomposition.

I want one private static method in the class that opens a node, and the four call sites should each shrink to a single call. The method takes the composer, the measure policy and the unmaterialised modifier, and performs exactly the sequence the blocks perform today, in the same order. First it reads `composer.P` into a key. Then it gets the locals with `composer.n()`, materialises the modifier, and calls `composer.Z()`. Then comes the create-or-reuse branch, followed by policy, locals, the conditional key-hash update, and finally the modifier.

The node is left open. Each call site keeps its own `composer.q(true)`, because the content of each node differs and has to be emitted by `i` between opening and closing.

I thought about a wrapper that takes the children as a lambda and closes the node itself. It would pair open and close automatically. But the children here are emitted through calls that take the composer and an int, and the box sits inside the `composer.V(-968996295)` group that is closed with `composer.q(false)` after the `if`. Moving content into lambdas would change where captured values such as `label`, `arrangement` and `verticalAlignment` live, and it would make the control flow around that group harder to follow. Keeping the close at the call site is the smaller and safer rewrite, and it leaves every `composer.q(...)` exactly where it is.

Ordering is the main thing to preserve. In the present code each policy is computed before its key is read. For example, `columnPolicy` comes from `r.s_2.a(..., composer, 54)` and `headerPolicy` from `r.O_2.a(..., composer, 48)`, and the matching `composer.P` read follows. Since Java evaluates arguments before entering the method, passing `columnPolicy`, `headerPolicy`, `rowPolicy` and `boxPolicy` as already-computed locals keeps that order. The modifier arguments `sheetModifier`, `headerModifier`, `rowModifier` and `boxModifier` are likewise built before the call, exactly as now. Only their materialisation moves inside the method, and there it still comes after the key read and the `composer.n()` call, as in the current blocks.

The policies have three different static types: `r.u_2` for the column, `r.P_2` for the two rows and `s0.E_2` for the box. The method therefore takes the policy as `Object` and passes it straight to `J.d_2.R` with the policy setter. That is the same call shape the file already uses for every setter, where the third argument varies in type from node to node, so widening the parameter does not change what reaches the setter.

The setters and the constructor are static fields on `u0.i_2`. The method can read them each time it runs, instead of `i` hoisting them into locals once. Reading a static field has no side effect, and the current code already reads the four setters after `composer.Z()` for the column, so their position relative to composer calls does not matter. This also lets me drop the `constructor`/`set*` locals from `i` entirely, together with the comment that describes their reuse, since that comment would otherwise point at variables that no longer exist. I replace it with a short note that every node goes through the shared opener and is closed by the following `composer.q(true)`.

Nothing observable to a caller changes. The constructor of the class, its five public fields and the `N1.f` method `i` keep their signatures, and `i` still returns `A1.A_2.a` on its single path. The sheet still gets the same colours, corner radius, padding and spacing. The header text is still `W1.o_2.y0(count, label)` for mode 2 and `label` otherwise. The row factor is still 1.0 or 0.3, and the box scale is still 0.95 only for mode 3 with `expanded`.

Two examples show the node sequence. With label "Metre", mode 1 and count 3, `count < label.length()` holds (3 < 5), so `complete` is 0. Today the composer sees column, header and row opened and closed, the box branch is skipped, and the group is closed. After the rewrite the same three nodes are opened by three calls to the shared method in the same order, and the same closes follow. With label "Metre", mode 3 and `expanded` true, `complete` is 1 regardless of count. Today four nodes are emitted and the box gets `E.a_2.W(modifier, 0.95F)`. After the rewrite four calls emit the same four nodes with the same box modifier.

Edge cases are mostly about keys. The key-hash update still runs when `composer.O` is set or when `composer.L()` differs from the key read at entry, and it still uses that same key for both the first and third arguments of `A.q_2.p`. Because each call reads `composer.P` fresh on entry, the key belongs to the node being opened, just as each prefixed local did. The empty label is unaffected: with mode 1 and count 0, `0 < 0` is false, so `complete` is 1 and the box is emitted, as it is today.

A test should render the badge for several combinations of mode, count and expanded and compare the resulting node tree and its modifiers against the current output. At minimum it should check that the box node exists exactly when `complete` would be 1, that recomposing with a changed label updates the nodes in place rather than inserting new ones, and that the box scale is 0.95 only for mode 3 with `expanded`. A recomposition test also guards the key-hash branch, which is the easiest part to get subtly wrong when the blocks are folded together.

@@ -46,29 +46,10 @@
         V.q_2 sheetModifier = androidx.compose.foundation.layout.b_2.g(sheetBackground, 16, padding);
         V.g_2 horizontalAlignment = V.b_2.n;
         r.u_2 columnPolicy = r.s_2.a(r.j_2.g(12), horizontalAlignment, composer, 54);
-        int columnKey = composer.P;
-        J.n0_2 columnLocals = composer.n();
-        V.q_2 columnModifier = V.a_2.d(composer, sheetModifier);
-        // constructor and the four setters fetched below are reused unchanged for the header, row
-        // and box nodes, so each node is built with the same steps.
-        u0.n_2 constructor = u0.i_2.b;
+        // The column, header, row and box nodes are all opened by startNode with the same steps,
+        // and each is closed by the composer.q(true) that follows its content.
         // Emit the column layout node
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        u0.h_2 setPolicy = u0.i_2.e;
-        J.d_2.R(composer, setPolicy, columnPolicy);
-        u0.h_2 setLocals = u0.i_2.d;
-        J.d_2.R(composer, setLocals, columnLocals);
-        u0.h_2 setKeyHash = u0.i_2.f;
-        if (composer.O || !O1.i_2.a(composer.L(), columnKey)) {
-            A.q_2.p(columnKey, composer, columnKey, setKeyHash);
-        }
-        u0.h_2 setModifier = u0.i_2.c;
-        J.d_2.R(composer, setModifier, columnModifier);
+        startNode(composer, columnPolicy, sheetModifier);
         V.q_2 handleSize = androidx.compose.foundation.layout.c_2.m(modifier, 36, 4);
         // The handle color is the accent color with factor 0.4; the header background uses the
         // text color with factor 0.08 and the same rounded shape.
@@ -80,21 +61,7 @@
                 1.0F), 30), c0.u_2.b(0.08F, ThemeColors.textColor(isDark)), roundedShape), padding, 0.0F, 2);
         r.b_2 arrangement = r.j_2.a;
         r.P_2 headerPolicy = r.O_2.a(arrangement, verticalAlignment, composer, 48);
-        int headerKey = composer.P;
-        J.n0_2 headerLocals = composer.n();
-        V.q_2 headerNodeModifier = V.a_2.d(composer, headerModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        J.d_2.R(composer, setPolicy, headerPolicy);
-        J.d_2.R(composer, setLocals, headerLocals);
-        if (composer.O || !O1.i_2.a(composer.L(), headerKey)) {
-            A.q_2.p(headerKey, composer, headerKey, setKeyHash);
-        }
-        J.d_2.R(composer, setModifier, headerNodeModifier);
+        startNode(composer, headerPolicy, headerModifier);
         i0.f icon = B1.A_2.m();
         long iconTint = ThemeColors.accentColor(isDark);
         G.S_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 14), iconTint, composer, 432, 0);
@@ -122,21 +89,7 @@
         // The label row gets factor 1.0 when complete and 0.3 otherwise.
         V.q_2 rowModifier = E.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), complete != 0 ? 1.0F : 0.3F);
         r.P_2 rowPolicy = r.O_2.a(arrangement, verticalAlignment, composer, 48);
-        int rowKey = composer.P;
-        J.n0_2 rowLocals = composer.n();
-        V.q_2 rowNodeModifier = V.a_2.d(composer, rowModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        J.d_2.R(composer, setPolicy, rowPolicy);
-        J.d_2.R(composer, setLocals, rowLocals);
-        if (composer.O || !O1.i_2.a(composer.L(), rowKey)) {
-            A.q_2.p(rowKey, composer, rowKey, setKeyHash);
-        }
-        J.d_2.R(composer, setModifier, rowNodeModifier);
+        startNode(composer, rowPolicy, rowModifier);
         i1.t_2.c(28, 7, null, composer, 54);
         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
         long labelFontSize = E.b_2.y(13);
@@ -151,21 +104,7 @@
             // with expanded false, gets 0.85.
             V.q_2 boxModifier = E.a_2.W(modifier, mode == 3 && this.$expanded ? 0.95F : 0.85F);
             s0.E_2 boxPolicy = r.n_2.e(V.b_2.a, false);
-            int boxKey = composer.P;
-            J.n0_2 boxLocals = composer.n();
-            V.q_2 boxNodeModifier = V.a_2.d(composer, boxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            J.d_2.R(composer, setPolicy, boxPolicy);
-            J.d_2.R(composer, setLocals, boxLocals);
-            if (composer.O || !O1.i_2.a(composer.L(), boxKey)) {
-                A.q_2.p(boxKey, composer, boxKey, setKeyHash);
-            }
-            J.d_2.R(composer, setModifier, boxNodeModifier);
+            startNode(composer, boxPolicy, boxModifier);
             j2.a_2.W(label, composer, 0);
             composer.q(true);
         }
@@ -173,4 +112,32 @@
         composer.q(true);
         return A1.A_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composite key, fetches the locals, materialises the
+     * modifier, creates or reuses the node and applies policy, locals, key hash and modifier in
+     * that order. The node is left open; the caller emits its content and closes it with
+     * composer.q(true).
+     */
+    private static void startNode(J.p_2 composer, Object policy, V.q_2 modifier) {
+        int key = composer.P;
+        J.n0_2 locals = composer.n();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.h_2 setPolicy = u0.i_2.e;
+        J.d_2.R(composer, setPolicy, policy);
+        u0.h_2 setLocals = u0.i_2.d;
+        J.d_2.R(composer, setLocals, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !O1.i_2.a(composer.L(), key)) {
+            A.q_2.p(key, composer, key, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        J.d_2.R(composer, setModifier, nodeModifier);
+    }
 }
